An ANT+ device type that arrives at run time, say from a file or a sensor, is never checked against the listed codes, because the only check is lint's at build time. Callers should be able to have such a code checked and get a clear error that quotes it and says whether it is unlisted or out of range. Listed codes, INVALID included, must pass. Checking stays opt-in.

CruxFitAntPlusDeviceTypeEnum is an IntDef with SOURCE retention, so it is gone from the compiled classes and its own comment says the check happens only at build time. That suits ints written as constants in the source. It does nothing for an int whose value is only known while the program runs, and a device type code is probably often of that sort. Today a wrong code passes through an annotated parameter without a word, and whatever goes wrong shows up later, away from the value that caused it.

Raising the retention would not help, because the annotation would still only describe the allowed values and something would have to read it by reflection and act on it. A small static method next to the annotation does the job directly. requireKnown returns the code it is given when the code is listed and throws IllegalArgumentException otherwise. I considered turning unknown codes into INVALID, but that hides the number that matters for diagnosis, and it blurs a device that reports INVALID with one whose code we do not list. A caller that prefers to carry on can catch the exception and choose its own fallback. The method carries the enum annotation itself, so its result can go straight to annotated parameters.

Two mistakes deserve different messages. A code within 1 to 255 that has no constant most likely means a newer or unusual device, so the text is simply that the type is unknown. A code below 1 or above INVALID cannot be a device type at all, and the likely cause is a raw byte widened without masking. With the present lines, a byte of 0xFF widened to -1 goes into an annotated int and nothing objects. With the new method, -1 gives "ANT+ device type -1 is outside the range 1 to 255", while 200, which no constant uses, gives "Unknown ANT+ device type 200". INVALID itself is a listed value, so it is returned as it is and the caller still has to decide what to do with it.

The cost is a second list. Annotation elements need their values spelled out in place, so the IntDef cannot take them from an array, and the method cannot read a SOURCE annotation back. I therefore keep a private array beside the method, and the comment on the annotation has to say that a new constant goes into both. That comment also needs its last clause narrowed, since the build-time limit now applies to lint's check alone. A linear scan over such a short array is cheap enough that a set is not worth it.

Nothing is called automatically, so existing code keeps its behaviour until it opts in. A test should pass every constant through and expect the same value back, which also catches an entry missing from the array. It should then pin both messages, using 200 for the unlisted case and -1, 0 and 256 for the range, so that both bounds are held.

@@ -56,7 +56,8 @@
     /**
      * Every constant above appears in this list, and lint flags an annotated int set to a code
      * that has no entry here. SOURCE retention keeps the annotation out of the compiled classes,
-     * so the check happens only at build time.
+     * so lint's check happens only at build time. requireKnown makes the same check at run time
+     * from its own list, KNOWN_CODES, so a new constant must be added to both.
      */
     @IntDef({
             INVALID,
@@ -94,4 +95,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxFitAntPlusDeviceTypeEnum {
     }
+
+    private static final int[] KNOWN_CODES = {
+            INVALID, ANTFS, BIKE_POWER, ENVIRONMENT_SENSOR_LEGACY, MULTI_SPORT_SPEED_DISTANCE,
+            CONTROL, FITNESS_EQUIPMENT, BLOOD_PRESSURE, GEOCACHE_NODE, LIGHT_ELECTRIC_VEHICLE,
+            ACTIVITY_MONITOR, MUSCLE_OXYGEN, SHIFTING, BIKE_LIGHT_MAIN, BIKE_LIGHT_SHARED, EXD,
+            BIKE_RADAR, WEIGHT_SCALE, HEART_RATE, BIKE_SPEED_CADENCE, BIKE_CADENCE, BIKE_SPEED,
+            STRIDE_SPEED_DISTANCE, DROPPER_SEATPOST, SUSPENSION, ENV_SENSOR, RACQUET, CONTROL_HUB,
+            CONTINUOUS_GLUCOSE_MONITOR, TYRE_PRESSURE, PRESSURE_SENSOR_ARRAY
+    };
+
+    /**
+     * Returns code unchanged if it is one of the constants above, INVALID included. Any other code
+     * throws an IllegalArgumentException, with a separate message for a code that cannot be a
+     * device type at all, such as the -1 that a byte of 0xFF becomes when widened without masking.
+     */
+    @CruxFitAntPlusDeviceTypeEnum
+    public static int requireKnown(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return code;
+            }
+        }
+        if (code < 1 || code > INVALID) {
+            throw new IllegalArgumentException(
+                    "ANT+ device type " + code + " is outside the range 1 to " + INVALID);
+        }
+        throw new IllegalArgumentException("Unknown ANT+ device type " + code);
+    }
 }
